SignedObject does not close its serialization streams reliably. When the constructor is given an object that cannot be serialized, the exception skips the close calls, so the object and byte-array streams are left open. getObject never closes the stream it reads from, on any path. The class clearly means to release its streams, so closing should not depend on whether serialization succeeds. Both directions should close their streams on every path. The content bytes, the signatures, the order of serialization before key binding, and the exceptions callers see today must all stay exactly as they are.

The constructor serializes the caller's object first. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, then calls writeObject, flush and close in a straight line. Only after initSign does it take the bytes with toByteArray and close the byte stream. getObject does the reverse. It builds a ByteArrayInputStream over content, wraps it in an ObjectInputStream and returns readObject directly. Neither stream is ever closed.

There are two gaps, and they have the same cause: closing is written as ordinary statements, not as cleanup. In the constructor, if writeObject throws, both os.close() and bos.close() are skipped. An object graph with a non-serializable member does exactly this. In getObject there is no close at all. That covers a successful read and also a failing one, such as a ClassNotFoundException or a corrupted stream. Both streams sit on byte arrays, so no operating-system handle leaks today. Still, the constructor plainly intends to release what it opens, and getObject does not even try. I want one consistent rule: whatever is opened is closed, whether the work succeeds or not.

My approach is to move each direction into a small private static helper. One serializes a Serializable into a byte array. The other deserializes a byte array into an object. Each helper is built from nested try/finally blocks: the outer one owns the byte-array stream and the inner one owns the object stream. The constructor then becomes a single assignment to content, followed by initSign, update and sign as before. getObject becomes a single call on content.

The file itself suggests a simpler option: wrap the existing constructor lines in try/finally where they stand. I prefer the helpers for two reasons. First, the constructor currently splits serialization in two, with the key bound between the stream close and toByteArray. Keeping cleanup inline would leave that interleaving in place, and the stream bookkeeping would sit around the signing steps. Second, getObject needs the same pattern in reverse, and a matching pair of helpers keeps the two directions visibly symmetric. I use try/finally instead of try-with-resources to match the older style of the file, and because the close calls cannot mask anything here: closing a ByteArrayOutputStream or ByteArrayInputStream is documented to have no effect, and closing the object streams over them only flushes or closes those in-memory streams.

Ordering has to stay exactly as it is. The existing comment promises that an unserializable object fails with IOException before the key is used, and a test relies on an engine that must not be touched in that case. In the new constructor the helper call comes first and initSign comes after it, so the promise still holds. Assigning content before initSign rather than after makes no observable difference. If initSign throws, the constructor aborts and no object exists. The engine still sees only update(content) after being initialised, so the comment about signing only the content fed in stays true.

The bytes must be identical, or existing signatures and stored SignedObjects would stop matching. The helper performs the same operations in the same order as today: writeObject, flush, close, then toByteArray. So content is byte-for-byte what it was. For a String array of two words, the stream header, the array class descriptor and both strings come out exactly as before, and the signature over them is unchanged.

Serialized form is the other compatibility concern. The three instance fields stay as they are. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, so adding two private static helpers does not change the UID. Copies already written out still deserialize, which matters because callers round-trip SignedObject through ObjectInputStream and verify the copy.

Here is an example with a failure. Take new Object[] { new Object() }. Today writeObject throws NotSerializableException naming java.lang.Object, and control leaves the constructor with both streams unclosed. With the helper, the inner finally closes the object stream, the outer finally closes the byte stream, and then the same NotSerializableException propagates. initSign is never reached, so the engine is still untouched. In getObject, a read that throws ClassNotFoundException now closes both input streams before the exception leaves, and a successful read closes them before returning the object. Each call still gets a fresh object, so two calls return distinct but equal arrays, as the tests expect.

A few comments have to follow the code. The one above serialization in the constructor now says that content is calculated there. The getObject comment now says the stream is closed before returning. The helpers document that closing happens on every path. getSignature, getAlgorithm and verify are untouched. ByteArrayInputStream, ObjectInputStream and the output stream classes stay imported and used, so the imports do not change.

For tests, I would pin down several things. Signing the same serializable object twice with a deterministic scheme should give content that deserializes equal to the input. A SignedObject serialized before and after this change should round-trip and verify. The unserializable case should still throw NotSerializableException without the engine having been initialised. Stream closing itself cannot be observed on byte-array streams, so the tests concentrate on what must not change: the content bytes, the ordering guarantee and the exceptions.

@@ -49,21 +49,13 @@
 		// the signature.
 		theAlgorithm = signingEngine.getAlgorithm();
 
-		// creates serialized object
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// creates serialized object and calculates content.
 		// Serialization runs before initSign, so an object that cannot be serialized fails with
-		// IOException before the key is used.
-		ObjectOutputStream os = new ObjectOutputStream(bos);
-		os.writeObject(object);
-		os.flush();
-		os.close();
+		// IOException before the key is used; its streams are closed even then.
+		content = serialize(object);
 		// The key is bound after serialization and before update, so the engine signs only the
 		// content fed in below.
 		signingEngine.initSign(signingKey);
-
-		// calculates content
-		content = bos.toByteArray();
-		bos.close();
 		
 		signingEngine.update(content);
 
@@ -83,11 +75,9 @@
   	 */
   	public Object getObject()
   		throws IOException, ClassNotFoundException {
-		// Each call reads content through a new stream and returns a newly deserialized object;
-		// the signature is not checked here.
-		ByteArrayInputStream bais = new ByteArrayInputStream(content);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		return ois.readObject();
+		// Each call reads content through a new stream, closed again before returning, and returns
+		// a newly deserialized object; the signature is not checked here.
+		return deserialize(content);
 	}
 
 	/**
@@ -134,4 +124,53 @@
 		verificationEngine.update(content);
 		return verificationEngine.verify(this.signature);
     }
+
+	/**
+	 * Serialize the given object into a byte array. Both streams are
+	 * closed on every path, including when writing the object fails.
+	 *
+	 * @param object the object to serialize.
+	 * @return the serialized bytes.
+	 * @throws IOException if an I/O error occurs during serialization
+	 */
+	private static byte[] serialize(Serializable object) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(bos);
+			try {
+				os.writeObject(object);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			return bos.toByteArray();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Deserialize one object from the given bytes. Both streams are
+	 * closed on every path, including when reading the object fails.
+	 *
+	 * @param bytes the serialized bytes.
+	 * @return the deserialized object.
+	 * @throws IOException if an I/O error occurs during deserialization
+	 * @throws ClassNotFoundException if the class for the object
+	 * being de-serialized can not be found.
+	 */
+	private static Object deserialize(byte[] bytes)
+		throws IOException, ClassNotFoundException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			try {
+				return ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} finally {
+			bais.close();
+		}
+	}
 }
